In the date and time dialog, tapping Done when only a date or only a time has been picked closes the dialog without a word. The listener is never called, and the half the user did pick is thrown away, so it looks as if the choice was accepted when nothing was saved. Tapping Done in that state should instead tell the user which half is still missing and leave the dialog open so they can finish. Done with both halves picked, and Done with nothing picked, should behave as they do now.

The Done case in onClick has two outcomes today. If isDateSet and isTimeSet are both true, it calls mListener.onDateTimeSelected(selectedData) when there is a listener, and then dismisses the dialog. Every other combination lands in a bare else that only dismisses. The comment above the condition says as much: without both halves the dialog closes and the listener is not called. So one else covers two very different situations, a user who picked nothing and a user who picked half.

The half-picked state is easy to get into. The class comment says that a picker callback sets its flag and opens the other picker if that half is still unset. A user who picks a date and then backs out of the time picker is presumably back at the dialog with one half chosen. Tapping Done there looks like confirming, and the dialog disappears exactly as it does after a successful choice. Nothing tells the user that the listener heard nothing.

Take a concrete case: the date is picked and the time is not, so isDateSet is true and isTimeSet is false. Under the present lines the condition is false, the else runs, the dialog closes and onDateTimeSelected is not called. Under the new lines the first condition is still false, but the middle branch, isDateSet || isTimeSet, is true. The user sees "Please select a time as well" and the dialog stays where it is. With the flags the other way round the text is "Please select a date as well".

I keep the empty case as it is. With both flags false, Done closes the dialog quietly, and that is a reasonable way of saying never mind: there is no partial choice to lose. It also keeps Done usable as an exit for someone who opened the dialog by accident. Turning that into a complaint would change more than the problem calls for, so the final else still holds only the dismiss.

One alternative is to call the listener with whatever is there. I reject that because the listener receives a selectedData object and has no sign that one half was never filled in. The three places that build this view, the checklist screen, its controller and the note pad menus, each construct it and call showDateTimeSelector, and they probably treat the callback as a complete date and time. Calling them only when both halves are set keeps that assumption safe, and none of them has to change.

Another alternative is to open the missing picker straight from Done. It would save a tap, but the user may have just closed that very picker, and having it spring back without explanation is its own kind of confusion. A message that names the missing half, with the dialog still up, says what is wrong and leaves the next step to the user. A Toast suits this: it comes with the platform, needs only the mContext the class already holds, and requires no new view in the dialog layout.

Toasts do have one awkward trait here. Since the dialog now stays open, an impatient user can tap Done several times, and separate toasts may line up and keep appearing after the problem is solved. So I hold on to the last one in a field and cancel it at the start of every Done tap. That one call covers all three branches: a repeated incomplete tap replaces the message, and a completed one takes it down before the dialog closes. A message may still linger for a moment while a picker is open, which I accept, as it expires by itself.

The choice of text is simple because the message is only requested when exactly one flag is true. If isDateSet is true, the time must be the missing half; otherwise it is the date. I keep the two texts as constants beside the tag values. String resources would be better for translation, but that means touching the resource files as well, and the wording can move there later without affecting this logic.

The one consequence to watch is leaving the dialog. Someone with half a choice who wants to give up can no longer do it through Done. They would use the back key, which works on a platform dialog unless BaseDialog turns cancelling off, and that still has to be checked. Even if it does, the user is not stuck, since completing the missing half lets Done close the dialog.

A test should pin down all four flag combinations on Done. Both set: the listener is called once and the dialog closes. Neither set: no call, no message, and the dialog closes. Only the date, and only the time: no call, the dialog still showing, and the text naming the other half. It is also worth checking that picking the missing half after the message and tapping Done again delivers the data, because that recovery is the whole point. The two comments that describe Done change along with the behaviour, so that they do not keep promising the old silent close.

@@ -4,7 +4,8 @@
  * class as their click handler and are told apart by integer view tags. Each picker callback
  * writes into one shared DateTimeSelectedData and sets a flag, and if the other half is still
  * unset it opens the other picker, so a single tap can walk through both. Done passes the data on
- * only when both flags are set.
+ * only when both flags are set. With just one set it tells the user which half is missing and
+ * keeps the dialog open; with none set it simply closes the dialog.
  */
 package com.cyterix.allinone.widget.calender;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.cyterix.allinone.base.config.AppTheme;
@@ -40,6 +42,17 @@
 	 */
 	private static final int ID_DONE = 3;
 
+	/**
+	 * Shown when Done is tapped with only one half picked; each names the half still missing.
+	 */
+	private static final String MSG_TIME_MISSING = "Please select a time as well";
+	private static final String MSG_DATE_MISSING = "Please select a date as well";
+
+	/**
+	 * The last such message, kept so that the next tap on Done can take it down.
+	 */
+	private Toast missingHalfToast;
+
 	private Dialog dialog;
 	private MTextView tvDate;
 	private MTextView tvTime;
@@ -184,6 +197,28 @@
 		timePickerDialog.setCloseOnSingleTapMinute(false);
 		timePickerDialog.show(fragmentManager, "timePicker");
 	}
+
+	// tell the user which half is still missing
+	private void showMissingHalfMessage(){
+		// Only called with exactly one flag set, so the other half is the missing one.
+		String msg;
+		if(isDateSet){
+			msg = MSG_TIME_MISSING;
+		}else {
+			msg = MSG_DATE_MISSING;
+		}
+
+		missingHalfToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+		missingHalfToast.show();
+	}
+
+	// take down the message of an earlier tap on Done
+	private void hideMissingHalfMessage(){
+		if(missingHalfToast != null){
+			missingHalfToast.cancel();
+			missingHalfToast = null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -206,14 +241,22 @@
 
 		case ID_DONE:
 			
-			// Without both halves the dialog closes and the listener is not called.
+			// Repeated taps replace the message instead of queueing one after another.
+			hideMissingHalfMessage();
+
+			// The listener is called only with both halves.
 			if (isDateSet && isTimeSet){
 				//selected date
 				if(mListener != null)
 					mListener.onDateTimeSelected(selectedData);
 
 				dialog.dismiss();
+			}else if(isDateSet || isTimeSet){
+				// Closing here would silently drop the half already picked, so the dialog
+				// stays open and the user can add the other one.
+				showMissingHalfMessage();
 			}else{
+				// Nothing was picked, so there is nothing to lose by closing.
 				dialog.dismiss();
 			}
 
